When RatingSubmitter is built as a request queue, requests handed to it never run through the standard queue lifecycle. Calling start() brings up threads that watch different, always empty queues, so an enqueued request waits forever and its listener is never called. cancelAll() matches nothing for the same reason, and finished requests are held in memory for the life of the queue.

Make start(), stop() and both forms of cancelAll() act on the requests this queue accepted, and let go of each request once it finishes. Sequence numbers, cache/network routing and the review sheet must stay as they are.

The class extends Volley's RequestQueue, but in the queue role it keeps a complete second set of queue state in its own fields. The constructor calls super(cache, network) and then builds its own sequence counter, its own HashSet of current requests and its own two PriorityBlockingQueue instances. From that moment there are two queues inside one object, and nothing in the constructor ties them together.

enqueue writes only to the private half. It adds the request to activityOrCurrentRequests, and then, depending on shouldCache, to ratingOrNetworkQueue or editModeOrCacheQueue. The lifecycle methods, however, are inherited. RequestQueue.start() creates dispatchers that read the base class's own queues, which this class's enqueue never fills. The NetworkDispatcher array made in the constructor has four slots, and the constructor leaves all four null.

A concrete case shows the effect. I build a queue with a cache and a network, call start(), and enqueue one request whose shouldCache is true. Under the present lines the request gets sequence 1 and lands in editModeOrCacheQueue. The inherited start() has threads blocked on another queue, so nothing takes the request out and neither its success nor its error listener ever fires. With the new start() the cache dispatcher takes that request from editModeOrCacheQueue, and on a cache miss moves it to ratingOrNetworkQueue, where one of the network dispatchers picks it up.

Cancellation fails in the same way. Say two requests tagged "feed" are enqueued and the caller runs cancelAll("feed"). The inherited code walks the base class's set of current requests, which is empty here, so both requests still answer false to isCanceled(). After the change both answer true, and a third request tagged "cart" is left alone.

The third symptom is quieter. A request that completes calls finish on its queue, and the base class removes it from the base set. That set never held it, while activityOrCurrentRequests did and still does. Every request ever enqueued therefore stays reachable, along with whatever its listeners capture, until the queue itself goes away. Once start() really runs requests, that growth happens in normal use, so it has to be solved together with the rest.

The obvious alternative is to have enqueue delegate to super.add and drop the private state. It would be shorter, but the fields are public and carry the queues, the set and the dispatcher slots, so code elsewhere may read them directly. ResponseTask accepts a RatingSubmitter in its constructor, and whether it or anything else reaches into those fields still has to be checked. Keeping the fields as the real queue and making the lifecycle methods use them is the compatible choice, and it finally gives the four slots a purpose.

So I override start(), stop() and cancelAll(RequestFilter). start() casts the fields to their queue-role types, stops any dispatchers from an earlier start, creates one CacheDispatcher and fills each slot of the array with a running NetworkDispatcher. Iterating over the array length keeps the thread count decided in one place, the constructor. The delivery object built there is handed to all of them, so responses arrive through the Handler on the main looper.

The cache dispatcher needs somewhere to live so that stop() can quit it. None of the shared fields has a queue-role meaning to spare by name, and stretching reviewInput to hold a thread would make an already overloaded field worse. A small private typed field is clearer and touches nothing public. stop() quits whatever exists and sets it back to null, which makes a repeated stop() harmless and also covers a stop() before any start().

For cancelAll I only override the filter form. The tag form in RequestQueue wraps the tag in a filter and calls the filter form, so it reaches the override by normal dispatch and keeps its own argument check. I collect the matches while holding the lock on the set and call cancel() after releasing it. A request subclass can do its own work in cancel(), and running that under our lock invites lock-order trouble with the finishing path, which also needs this lock.

Removing finished requests is less direct, because finish in RequestQueue is package-private and cannot be overridden from here. The public hook is addRequestFinishedListener, which the base class calls for every finishing request, including those discarded because they were cancelled. Registering a listener at the end of the queue constructor, after the set has been assigned, lets me drop each request from activityOrCurrentRequests. Newer library versions mark that hook as deprecated, but it still does this job, and the alternative would be placing code in the library's package.

The ordering is safe. enqueue records the request in the set before it offers it to either queue, so a dispatcher cannot finish a request that has not been recorded yet. Requests enqueued before start() are not lost either: they wait in the PriorityBlockingQueue and are taken when the dispatchers come up. After stop() they likewise remain queued, and a later start() resumes them.

The review role needs a moment's thought, since it shares the class. ProductDetailsClickListener and OrdersDetailsActivity build the object with the seven-argument constructor and call showReviewDialog, and neither that constructor nor that method is touched. A review instance on which someone called stop() or cancelAll() would now fail instead of doing nothing, which matches the rule the header comment already states for mixing roles. I extend that comment slightly, because a review instance whose sheet has not been shown has a null in the dispatcher field and fails on that, not on a cast.

Several comments become incomplete or wrong with this. The header describes the queue role as enqueue alone, the class comment names only enqueue and notifyListeners, and the constructor comment calls the slots empty without saying who fills them. The comment inside enqueue should also say how long the set holds a request. I update each so that the next reader finds the connection between these fields and the inherited methods written down.

A test should use a fake Network and an in-memory Cache. It should pin down that a request enqueued before start() and one enqueued after it both get delivered, that the set is empty once they finish, that cancelAll with a tag marks only the matching requests as cancelled, and that a second start() leaves exactly one cache dispatcher and four network dispatchers alive. It should also check that the first request still gets sequence 1 and that an uncacheable request still goes straight to ratingOrNetworkQueue.

@@ -3,8 +3,9 @@
  * role, showReviewDialog builds a rating sheet, prefills it in edit mode and hooks up its submit
  * button; onResponse later reports the server's answer and closes the sheet on success. In the
  * queue role, enqueue stamps each Volley request with a sequence number and routes it to the cache
- * or network queue. Calling a method of one role on an instance made for the other fails on the
- * casts.
+ * or network queue. start, stop and cancelAll replace the inherited versions, because those work on
+ * the private queues of the base class, which enqueue never fills. Calling a method of one role on
+ * an instance made for the other fails on the casts, or on a field that is still null.
  */
 package app.ecommerce.home;
 
@@ -26,6 +27,7 @@
 import android.widget.RatingBar;
 
 import com.android.volley.Cache;
+import com.android.volley.CacheDispatcher;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.Network;
 import com.android.volley.NetworkDispatcher;
@@ -47,7 +49,8 @@
 
 /**
  * Shows the review bottom sheet; the second constructor sets the same fields up
- * as a request queue instead, which enqueue and notifyListeners work on.
+ * as a request queue instead, which enqueue, notifyListeners, start, stop and
+ * cancelAll work on.
  */
 public final class RatingSubmitter extends RequestQueue implements ResponseListener {
     /**
@@ -67,6 +70,12 @@
     public Object ratingBarOrDispatchers;
 
     /**
+     * Queue role only: the thread that reads editModeOrCacheQueue. It is null until start is called
+     * and again after stop.
+     */
+    private CacheDispatcher cacheDispatcher;
+
+    /**
      * Review-role constructor; the base RequestQueue gets no cache or network. The flag says
      * whether the sheet opens prefilled with the given rating text and review. The rating is kept
      * as a string and parsed only when the sheet is shown.
@@ -84,8 +93,9 @@
 
     /**
      * Queue constructor. The fields hold a sequence counter, a set of current requests, two
-     * priority queues, two listener lists and four empty NetworkDispatcher slots. The delivery object gets a
-     * Handler on the main looper.
+     * priority queues, two listener lists and four NetworkDispatcher slots, which stay empty until
+     * start fills them. The delivery object gets a Handler on the main looper. No request is
+     * processed before start is called.
      */
     public RatingSubmitter(Cache cache, Network network) {
         super(cache, network);
@@ -100,6 +110,14 @@
         this.productIdOrNetwork = network;
         ratingBarOrDispatchers = new NetworkDispatcher[4];
         reviewIdOrDelivery = delivery;
+        // A finishing request reports to the base class, which does not know the set of current
+        // requests kept here. This listener takes the request out of that set.
+        addRequestFinishedListener(new RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                forgetRequest(request);
+            }
+        });
     }
 
     /**
@@ -108,7 +126,8 @@
      */
     public void enqueue(Request request) {
         // The queue is attached to the request before anything else. The sequence comes from
-        // incrementAndGet, so the first request gets 1 and later ones count up.
+        // incrementAndGet, so the first request gets 1 and later ones count up. The set holds the
+        // request until it finishes, so that cancelAll can find it.
         request.setRequestQueue(this);
         synchronized ((HashSet) activityOrCurrentRequests) {
             ((HashSet) activityOrCurrentRequests).add(request);
@@ -120,6 +139,75 @@
             ((PriorityBlockingQueue) ratingOrNetworkQueue).add(request);
         } else {
             ((PriorityBlockingQueue) editModeOrCacheQueue).add(request);
+        }
+    }
+
+    /**
+     * Starts one cache dispatcher and one network dispatcher per slot, all reading the queues that
+     * enqueue writes to. Dispatchers of an earlier start are stopped first, so a second call does
+     * not double the threads. Requests queued before the call are picked up as well.
+     */
+    @Override
+    public void start() {
+        PriorityBlockingQueue cacheQueue = (PriorityBlockingQueue) editModeOrCacheQueue;
+        PriorityBlockingQueue networkQueue = (PriorityBlockingQueue) ratingOrNetworkQueue;
+        Cache cache = (Cache) reviewOrCache;
+        Network network = (Network) productIdOrNetwork;
+        ExecutorDelivery delivery = (ExecutorDelivery) reviewIdOrDelivery;
+        stop();
+        cacheDispatcher = new CacheDispatcher(cacheQueue, networkQueue, cache, delivery);
+        cacheDispatcher.start();
+        NetworkDispatcher[] dispatchers = (NetworkDispatcher[]) ratingBarOrDispatchers;
+        for (int i = 0; i < dispatchers.length; i++) {
+            dispatchers[i] = new NetworkDispatcher(networkQueue, network, cache, delivery);
+            dispatchers[i].start();
+        }
+    }
+
+    /**
+     * Ends the running dispatchers and empties their slots. Requests still waiting stay queued, and
+     * a later start takes them up again.
+     */
+    @Override
+    public void stop() {
+        if (cacheDispatcher != null) {
+            cacheDispatcher.quit();
+            cacheDispatcher = null;
+        }
+        NetworkDispatcher[] dispatchers = (NetworkDispatcher[]) ratingBarOrDispatchers;
+        for (int i = 0; i < dispatchers.length; i++) {
+            if (dispatchers[i] != null) {
+                dispatchers[i].quit();
+                dispatchers[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request the filter accepts. The inherited variant that takes a tag
+     * ends up here too.
+     */
+    @Override
+    public void cancelAll(RequestFilter filter) {
+        ArrayList<Request<?>> matching = new ArrayList<>();
+        synchronized ((HashSet) activityOrCurrentRequests) {
+            for (Object entry : (HashSet) activityOrCurrentRequests) {
+                Request<?> request = (Request<?>) entry;
+                if (filter.apply(request)) {
+                    matching.add(request);
+                }
+            }
+        }
+        // cancel may run code of a request subclass, so it is called without holding the lock.
+        for (Request<?> request : matching) {
+            request.cancel();
+        }
+    }
+
+    /** Drops a finished request from the set of current requests, under the set's own lock. */
+    private void forgetRequest(Request request) {
+        synchronized ((HashSet) activityOrCurrentRequests) {
+            ((HashSet) activityOrCurrentRequests).remove(request);
         }
     }
 
